Local edit requests always compress the source and the mask at the bitmaps' full resolution and at JPEG quality 100, so a large photo produces a very large payload and the caller cannot reduce it from here. Callers should be able to set an optional limit, in pixels, on the longest side of the images sent. When either image exceeds the limit, both should shrink by the same proportion so that the mask still lines up with the source. Images within the limit, and callers that set no limit, must get what they get today, and the caller's bitmaps must stay usable.

At the moment `getMultipartBodyParts` calls `source.compress` and `mask.compress` directly on the caller's bitmaps, with quality 100, and writes each result into its own `ByteArrayOutputStream`. Nothing between the constructor and those two calls looks at the dimensions. A 4032×3024 photo is therefore encoded with all of its roughly 12 million pixels, and so is a mask of the same size. The cost of a request depends only on what the user happened to pick.

A caller can shrink the bitmaps before constructing the object, but the source and the mask only make sense together. If one caller scales only the photo, or rounds the two differently, the mask marks the wrong region. This class holds both bitmaps at the moment they are encoded, so it is the right place to apply one factor to both.

I considered lowering the JPEG quality instead, since the 100 is right there in the calls. That would reduce the bytes, but it would also add compression artefacts to the mask, whose edges decide what gets edited. It also gives no predictable bound on the dimensions. A limit on the longest side is easier for a caller to reason about, and the encoding can stay at quality 100.

The limit becomes a last constructor property, `maxSideLength`, with a default of 0, and any value of 0 or less means no limit. I prefer that to throwing, because the property is a `var` like its neighbours and can be set at any time, so a constructor check would not cover it. Placing it after `options` keeps positional Kotlin calls valid. A default value alone does not help Java code, which would lose the seven-argument constructor, so I add `@JvmOverloads` to keep that form. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

The factor comes from the longest of the four sides, not just from the source. Usually the mask probably has the same size as the source, and then the choice makes no difference. If the mask is larger, though, a factor taken from the source alone could leave the mask over the limit. Taking the maximum over both bitmaps guarantees that neither exceeds it, and using a single factor preserves whatever size relation the two had. I do not force the mask to the source's dimensions, because that would be a separate decision about mismatched inputs.

Take a source and a mask of 4032×3024 with a limit of 2048. The present lines encode both at 4032×3024, because no limit can be expressed. With the new lines the longest side is 4032, the factor is 2048 / 4032, about 0.508, and both images are encoded at 2048×1536. If the mask is only 2016×1512, the same factor gives it 1024×768, so it is still exactly half the source in each direction.

Now take 1024×768 for both with the same limit of 2048. The longest side does not exceed the limit, so the factor is 1 and the original bitmap goes straight to `compress` with the same format and quality as now. The comparison is strict, so an image of exactly 2048 pixels is left alone too. Small images are never enlarged, which would only add bytes without adding detail. With the default of 0, the factor is 1 before any dimension is read.

The two images should not be resampled in the same way. Bilinear filtering suits the photo, but on a black and white mask it would create grey pixels along the boundary. I therefore pass the filter flag per image: true for the source and false for the mask, so that scaling only picks values already present in the mask. The JPEG step can still soften edges slightly, as it does today. I leave the format alone, because the receiving side probably expects JPEG data.

Very thin images need care when rounding. A 5000×1 bitmap with a limit of 1000 gets a factor of 0.2, and its height would round to 0, which `Bitmap.createScaledBitmap` rejects. Each computed side is therefore raised to at least 1. The resulting image is slightly out of proportion, which is harmless at that size and better than an exception.

Ownership matters as well. The bitmaps belong to the caller, who may still be displaying them, so they must not be recycled here. The scaled copy is ours, and it can hold several megabytes, so it should be released as soon as it has been encoded. `createScaledBitmap` may return its input when the dimensions do not change, for instance when a tiny side rounds back to itself. For that reason I compare by identity and recycle only when the result is a different object. The source's copy is released before the mask's copy is made, so the two are never held at once.

The output still lands in `sourceBos` and `maskBos`, so the upload and any fallback file part share the limited bytes, and no form field changes. A caller who sets a limit should expect the edited result to come back at the reduced size, probably, so the property's documentation has to say that the images are sent smaller. Tests should decode the JPEG bytes and check 2048×1536 for the first example, unchanged dimensions at exactly the limit and with the default, the half-size mask case, and the thin image. They should also check that neither original bitmap is recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for a local edit request by compressing the source image and mask to
- * full-quality JPEG and uploading both to the bucket. When both uploads return a URL, the URLs are
+ * full-quality JPEG and uploading both to the bucket. If a size limit is set, images above it are
+ * scaled down together before the compression. When both uploads return a URL, the URLs are
  * signed together with the priority and the point and consume settings. If either URL is empty,
  * the raw JPEG bytes are attached as file parts instead, and only the priority and the point and
  * consume values are signed. The prompts go in a JSON "content" field in both cases.
@@ -19,12 +20,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Every property is a var, so each call to getMultipartBodyParts reads the values current at that
  * moment.
+ *
+ * maxSideLength limits the longest side, in pixels, of the images that are sent. If the source or
+ * the mask exceeds it, both are sent smaller, reduced by the same factor. A value of 0 or less
+ * means no limit.
  */
-class LocalEditMultipartImpl(
+class LocalEditMultipartImpl @JvmOverloads constructor(
     var source: Bitmap,
     var mask: Bitmap,
     var prompt: String,
@@ -32,16 +38,18 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?,
+    var maxSideLength: Int = 0,
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         // The priority is passed as a string: "99" for VIP users and "50" otherwise.
         val priority = if (aiServiceConfig.isVip) "99" else "50"
         val multipartBodyParts = arrayListOf<MultipartBody.Part>()
-        val sourceBos = ByteArrayOutputStream()
+        // One factor for both images keeps the mask aligned with the source.
+        val scale = uploadScale()
         // The same byte buffer serves both the upload and any fallback file part.
-        source.compress(Bitmap.CompressFormat.JPEG, 100, sourceBos)
-        val maskBos = ByteArrayOutputStream()
-        mask.compress(Bitmap.CompressFormat.JPEG, 100, maskBos)
+        val sourceBos = compressToJpeg(source, scale, true)
+        // The mask is scaled without filtering, so that no in-between values appear at its edges.
+        val maskBos = compressToJpeg(mask, scale, false)
         val jsonObject = JSONObject()
         jsonObject.put("prompt", prompt)
         jsonObject.put("negative_prompt", negativePrompt)
@@ -101,4 +109,38 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.LOCAL_EDIT
     }
+
+    /**
+     * Returns the factor that brings the longest side of both images down to maxSideLength, or 1
+     * when there is no limit or both images already fit.
+     */
+    private fun uploadScale(): Float {
+        val limit = maxSideLength
+        if (limit <= 0) {
+            return 1f
+        }
+        val longestSide = maxOf(source.width, source.height, maxOf(mask.width, mask.height))
+        return if (longestSide > limit) limit.toFloat() / longestSide else 1f
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, scale: Float, filter: Boolean): ByteArrayOutputStream {
+        val bos = ByteArrayOutputStream()
+        val scaled = scaleDown(bitmap, scale, filter)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        // Only a scaled copy is released here. The original bitmap belongs to the caller.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return bos
+    }
+
+    private fun scaleDown(bitmap: Bitmap, scale: Float, filter: Boolean): Bitmap {
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very thin image could round to 0, which is not a valid bitmap size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter)
+    }
 }
